Each size type sets up a text paint (white text, or black for type 2), but the item only draws its icon. No name appears under it, unlike a normal launcher shortcut. The icon should have a caption with the app's name, centred just below it in the size type's text colour. A tap on the caption should count the same as a tap on the icon, so users can hit the label they read. The code that creates the item should also be able to change the caption text or hide it. The item should then redraw.

Right now `drawItems` paints two things. One is the icon, translated so it is centred on (x, y). The other is the light bitmap at the stored touch point while `pressed` is set. `textPaint` is never used there. In `loadResources`, each of the four size-type branches builds a `Paint` with the Futura typeface, a text size of 40 times `ScreenScale.textScale` and a colour: white, or black for type 2. That paint exists to draw text, and nothing draws any. The fix is to draw a caption with that paint, which also picks up the per-type colour for free.

I want the caption centred horizontally on x and placed just below the icon's bottom edge. The icon's bottom edge is `y + icon.getHeight() * 0.5f`. `Canvas.drawText` takes a baseline, not a top. To put the top of the text a small gap below the icon, the baseline is that edge plus the gap minus `textPaint.ascent()`. The ascent is negative, so subtracting it moves the baseline down by the height of the text above the baseline.

For the gap I use a field set to `ScreenScale.heightScale * 10`. It is set in the constructor, next to where the position is computed from the same scale. `loadResources` re-reads the size type but does not recompute x and y, so it makes sense for the gap to be fixed once as well.

For horizontal centring I could call `setTextAlign(Paint.Align.CENTER)` on the paint. That would mean repeating the call in all four branches of `loadResources`, and any new branch would need it too. Instead I measure the text with `measureText` and start it at `x - width * 0.5f`. That keeps the drawing self-contained and leaves the paints exactly as they are built today. The same width is also needed for the hit test, so measuring is necessary in any case.

I draw the caption inside the `icon != null` block, after `canvas.restore()`. The translation made for the icon must not apply to the text. Drawing it there also means there is no caption without an icon, which matches the rule that there is no hit area without an icon. The light bitmap is still drawn afterwards, so the press highlight stays on top of both the icon and the caption.

The caption is shown only when there is a paint and a non-empty string. That check goes in a small `hasLabel` helper. The default branch of the size-type switch builds no paint and loads no icon, so `textPaint` is probably null for any type outside 1 to 4. The helper keeps the draw and the hit test from calling into a null paint in that case. A null or empty string hides the caption, which gives callers a simple way to turn it off.

The caption needs to be changeable from outside, so I add `getLabel` and `setLabel`. After storing the new text, `setLabel` sends handler message 0, just as the touch handling does after it changes what `draw` reads. The screen then repaints with the new caption. The only current caller builds the item with `new FacebookItem(context, handler)` and calls nothing else on it. It keeps getting the default caption and needs no change.

The touch side currently repeats the same four-way outside test in `ACTION_DOWN` and `ACTION_UP`. A point is outside when it is past the right, left, bottom or top edge of the icon's rectangle, and the edges themselves count as inside. The caption should join the tap target, and that rule would then have to be duplicated and extended in two places. So I move it into an `isInside(touchX, touchY)` helper and have both branches test `!isInside(...)`.

For the icon part, the helper keeps the original form, the negation of the same `||` chain with the same comparisons. That means every point that hits the icon today still hits it, including points exactly on an edge.

The caption's rectangle starts at the icon's bottom edge, so the gap counts as part of the target. It ends at the baseline plus `textPaint.descent()`. Its horizontal extent is half the measured width on either side of x, with the edges inclusive as for the icon. A tap just below the icon then does not fall through a thin dead strip between the picture and its name.

One consequence needs stating plainly. Points below the icon that used to be outside now count as inside. For `ACTION_DOWN`, such a point now sets `pressed`, stores the touch point and sends message 0. For `ACTION_UP`, it now launches the component and sends messages 2 and 0, where before it only cleared the press. That is the intended change and the task asks for it. `ACTION_CANCEL` and the `handled` bookkeeping are untouched.

A concrete case: a 100 px square icon at (75, 200), with heightScale 1 and so a gap of 10. The icon spans 25 to 125 across and 150 to 250 down. A tap lifted at (75, 255) today fails the `touchY > y + 50` test, so it clears the press without launching. With the new helper, the icon test still fails. But 255 lies between the caption top at 250 and the caption bottom, roughly 250 + 10 plus the font's ascent and descent at size 40, about 300. It also lies within the caption's width around 75, so the release launches. A tap at (75, 140) is above the icon and above the caption, and both tests fail, so it is ignored exactly as before.

Comments need care. The file header says `draw` paints the icon and a light bitmap and that taps on the icon launch. It must now mention the caption, and the caption's text as something that triggers a redraw. The comment above the hit test in `ACTION_DOWN` describes only the icon's rectangle. The comment in `ACTION_UP` speaks of releasing outside the icon. Both are extended to cover the caption, and the 100 px example stays valid. In `loadResources` I widen the note on the branches to say that the paint each branch builds now draws the caption, and that the default branch builds none, so no caption appears there.

Tests should pin down several things. For each size type 1 to 4, a caption is drawn centred on x, below the icon, in that type's colour. A point on the icon's exact edge is still inside. A point in the gap and a point on the caption are inside for both down and up, and the up case launches. A point beside the caption but outside its measured width is still outside. `setLabel(null)` and `setLabel("")` remove the caption from both the drawing and the hit area. Each call to `setLabel` sends message 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a Facebook launcher icon centred on a point chosen by the theme size type, and launches an
- * app when a tap starts and ends on that icon. The constructor picks the position, then
- * loadResources picks the bitmaps. onTouchEvent sets the pressed flag and the touch point that
- * draw reads to paint the icon and, while pressed, a light bitmap. It sends handler message 0
- * after each change to them.
+ * Draws a Facebook launcher icon centred on a point chosen by the theme size type, with a caption
+ * centred below it, and launches an app when a tap starts and ends on that icon or its caption.
+ * The constructor picks the position, then loadResources picks the bitmaps and the caption paint.
+ * onTouchEvent sets the pressed flag and the touch point that draw reads to paint the icon, its
+ * caption and, while pressed, a light bitmap. It sends handler message 0 after each change to
+ * them, and setLabel sends it after each change to the caption text.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -30,6 +31,16 @@
 	private Bitmap lightBitmap;
 	private boolean pressed = false;
 	private PointF touchPoint = new PointF();
+	/**
+	 * Caption drawn centred under the icon with textPaint. A null or empty caption is not drawn
+	 * and adds nothing to the tap target.
+	 */
+	private String label = "Facebook";
+	/**
+	 * Space between the bottom edge of the icon and the top of the caption, scaled like the
+	 * position.
+	 */
+	private float labelGap;
 	/**
 	 * Kept across events, so an action not handled below, such as a move, returns whatever the
 	 * last down, up or cancel left here.
@@ -63,6 +74,8 @@
 		default:
 			break;
 		}
+		// Like the position, the caption gap is fixed here and not recomputed by loadResources.
+		labelGap = ScreenScale.heightScale * 10;
 		// loadResources does not use bitmapPaint, so creating it afterwards is still in time for
 		// draw.
 		loadResources();
@@ -80,9 +93,9 @@
 	}
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-		// The hit box is the icon's rectangle centred on (x, y), with edges inclusive. A 100 px
-		// icon at x = 75 spans 25 to 125.
-		if(touchX>(x+icon.getWidth()*0.5f)||touchX<(x-icon.getWidth()*0.5f)||touchY>(y+icon.getHeight()*0.5f)||touchY<(y-icon.getHeight()*0.5f)){			
+		// The hit area is the icon's rectangle centred on (x, y), with edges inclusive, plus the
+		// caption below it when one is shown. A 100 px icon at x = 75 spans 25 to 125.
+		if(!isInside(touchX, touchY)){
 			handled = false;
 		}else{
 			pressed = true;
@@ -95,8 +108,8 @@
 		}
 		break;
 	case MotionEvent.ACTION_UP:
-		// Releasing outside the icon clears the press without launching anything.
-		if(touchX>(x+icon.getWidth()*0.5f)||touchX<(x-icon.getWidth()*0.5f)||touchY>(y+icon.getHeight()*0.5f)||touchY<(y-icon.getHeight()*0.5f)){			
+		// Releasing outside the icon and its caption clears the press without launching anything.
+		if(!isInside(touchX, touchY)){
 			handled = false;
 			pressed = false;
 			handler.sendEmptyMessage(0);
@@ -138,6 +151,12 @@
 			canvas.translate(x-icon.getWidth()*0.5f, y-icon.getHeight()*0.5f);
 			canvas.drawBitmap(icon, 0, 0, bitmapPaint);
 			canvas.restore();
+			// The caption is drawn after restore, so the icon's shift does not apply to it, and
+			// it is centred on x by its measured width.
+			if (hasLabel()) {
+				canvas.drawText(label, x - textPaint.measureText(label) * 0.5f,
+						getLabelBaseline(), textPaint);
+			}
 		}
 		// highlight under the finger while pressed
 		if (pressed) {
@@ -150,6 +169,61 @@
 			}
 		}
 	}
+	/**
+	 * Returns the caption drawn under the icon, or null if none is set.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the caption drawn under the icon. Null or an empty string hides it. Sends handler
+	 * message 0 so the item is redrawn.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether a caption is drawn: there must be text and a paint for the current size type.
+	 */
+	private boolean hasLabel() {
+		return textPaint != null && label != null && label.length() > 0;
+	}
+
+	/**
+	 * Baseline that puts the top of the caption labelGap below the icon's bottom edge. The
+	 * ascent is negative, so subtracting it moves the baseline down by the text's height above
+	 * it. Only valid while icon and textPaint are set.
+	 */
+	private float getLabelBaseline() {
+		return y + icon.getHeight() * 0.5f + labelGap - textPaint.ascent();
+	}
+
+	/**
+	 * Whether a point lies on the tap target. That is the icon's rectangle centred on (x, y),
+	 * with edges inclusive, and, while a caption is shown, the caption's rectangle. The caption's
+	 * rectangle runs from the icon's bottom edge down to the text's descent and is as wide as the
+	 * measured text. Only valid while icon is set.
+	 */
+	private boolean isInside(float touchX, float touchY) {
+		float halfWidth = icon.getWidth() * 0.5f;
+		float halfHeight = icon.getHeight() * 0.5f;
+		if (!(touchX > (x + halfWidth) || touchX < (x - halfWidth)
+				|| touchY > (y + halfHeight) || touchY < (y - halfHeight))) {
+			return true;
+		}
+		if (!hasLabel()) {
+			return false;
+		}
+		float halfLabelWidth = textPaint.measureText(label) * 0.5f;
+		float labelTop = y + halfHeight;
+		float labelBottom = getLabelBaseline() + textPaint.descent();
+		return !(touchX > (x + halfLabelWidth) || touchX < (x - halfLabelWidth)
+				|| touchY > labelBottom || touchY < labelTop);
+	}
+
 	@Override
 	public void loadResources(){
 		// The size type is read again so a later call picks bitmaps for the current setting, but
@@ -184,7 +258,8 @@
 			textPaint.setAntiAlias(true);
 			break;
 		// Type 4 alone uses a separate icon. Otherwise the branches differ only in text colour,
-		// which is black for type 2.
+		// which is black for type 2. The paint each branch builds draws the caption under the
+		// icon. The default branch builds none, so no caption is shown there.
 		case 4:
 			icon = ThemeImages.getInstance(context).getBitmap("facebook_1_morning");
 			textPaint = new Paint();
